A translation for a measure can be given for all cubes, as in [Measures].[Amount], or for one cube, as in [Sales].[Measures].[Amount]. When a locale has both, which caption the Sales measure shows depends on arbitrary map order. Schema authors need the cube-specific caption to win every time, with the general one still used for measures that have no caption of their own.

The second pass in unsafeResolveLocalisationKeys walks each locale's raw captions and puts them into one entityValues map, keyed by the resolved entity. Since localeValues is a HashMap, two keys that reach the same entity overwrite each other in iteration order, and the existing comment admits as much. That is harmless for keys that are equally specific, but a measure key with a cube in front of it is clearly meant as an exception to the general one, and today nothing honours that.

Take a French locale with [Measures].[Amount] as "Montant" and [Sales].[Measures].[Amount] as "Montant des ventes". Assuming both keys resolve to the Amount measure of Sales, the present loop stores whichever caption comes last, so Sales shows either "Montant des ventes" or plain "Montant", depending on how the strings hash. With the new lines Sales always gets "Montant des ventes", while an Amount measure reached only by the general key keeps "Montant". If the locale holds just the general key, Sales gets "Montant" as it does now.

The place that knows whether a key is cube-qualified is resolveLocalisationKey, in the branch where the second part equals Measures and part0asName is passed on as the cube name. I let that branch record the key in a set owned by the caller, so the classification and the resolution cannot drift apart and no key is parsed twice. Sorting keys by length or by number of parts would be a weaker signal, because a deeper key is not necessarily a cube-qualified one. Swapping in a LinkedHashMap would only make the outcome follow load order, which forces authors to arrange their translations carefully.

In the second pass I gather captions from cube-qualified keys in a separate map per locale and lay it over entityValues once all keys have been read. The precedence is therefore settled inside each locale: a cube-specific caption in one locale never touches another locale's map. Two keys of the same kind that reach one entity, say two spellings differing only in letter case, still resolve by iteration order, and I leave that alone because neither is more specific. The comment above the pass has to state the new rule. One thing still to be checked is entity equality: if measures of two cubes compare equal, they share a single map slot, and a caption meant for one cube would show in both. The existing map already has that property, so it is not a new risk.

A test should load both keys for one locale, resolve them against a schema with two cubes that each have the measure, and expect the specific caption in the named cube and the general one in the other. It should use several measure names, since a single pair could come out right by luck of hashing. A further case with the cube-specific key present in only one of two locales would pin down that the precedence stays within a locale.

@@ -125,36 +125,49 @@
 
     private void unsafeResolveLocalisationKeys(OlapSchema schema) {
         Map<String, List<OlapEntity>> allEntities = new HashMap<>();
+        // Keys of the form [Cube].[Measures].x, whose captions override those of [Measures].x.
+        Set<String> cubeMeasureKeys = new HashSet<>();
         // First pass resolves each distinct key to entities, leaving out keys that match nothing.
         for (String localizationKey : allLocalizationKeys) {
-            List<OlapEntity> entities = resolveLocalisationKey(schema, localizationKey);
+            List<OlapEntity> entities = resolveLocalisationKey(schema, localizationKey, cubeMeasureKeys);
             if (!entities.isEmpty()) {
                 allEntities.put(localizationKey, entities);
             }
         }
         // Second pass maps each locale's captions onto the resolved entities. One key can reach
-        // several entities, and each gets the same caption; if two keys reach the same entity, the
-        // one iterated last in the HashMap wins.
+        // several entities, and each gets the same caption. If two keys of the same locale reach
+        // the same entity, a cube-qualified measure key wins over any other key; between keys of
+        // the same kind, the one iterated last in the HashMap wins.
         for (Map.Entry<String, Map<String, String>> entry : allLocalizationValues.entrySet()) {
             String locale = entry.getKey();
             Map<String, String> localeValues = entry.getValue();
             Map<OlapEntity, String> entityValues = new HashMap<>();
+            Map<OlapEntity, String> cubeMeasureValues = new HashMap<>();
             for (Map.Entry<String, String> localizationEntry : localeValues.entrySet()) {
                 String localizationKey = localizationEntry.getKey();
                 String caption = localizationEntry.getValue();
                 List<OlapEntity> entities = allEntities.get(localizationKey);
                 if (entities != null) {
+                    boolean isCubeMeasure = cubeMeasureKeys.contains(localizationKey);
+                    Map<OlapEntity, String> targetValues = isCubeMeasure ? cubeMeasureValues : entityValues;
                     for (OlapEntity entity : entities) {
-                        entityValues.put(entity, caption);
+                        targetValues.put(entity, caption);
                     }
                 }
             }
+            // Applied last, so that the cube-specific captions replace the general ones.
+            entityValues.putAll(cubeMeasureValues);
             allLocalizationEntityValues.put(locale, entityValues);
         }
     }
 
+    /**
+     * Resolves one key to the entities it names. A key of the form [Cube].[Measures].x is also
+     * added to cubeMeasureKeys, so the caller can give its caption precedence.
+     */
     private static List<OlapEntity> resolveLocalisationKey(OlapSchema schema,
-                                                           String localizationKey) {
+                                                           String localizationKey,
+                                                           Set<String> cubeMeasureKeys) {
         // A key that cannot be parsed yields no entities instead of failing.
         OlapEntityIdentifier identifier = MdxParserIdentifierHelper.parseIdentifier(localizationKey,
                 "localization key [" + localizationKey + "]");
@@ -187,6 +200,7 @@
                 if (part1asName != null) {
                     boolean isMeasures_ = OlapCaseInsensitiveName.equals("Measures", part1asName);
                     if (isMeasures_) {
+                        cubeMeasureKeys.add(localizationKey);
                         return resolveMeasureLocalisationKey(schema, localizationKey, part0asName, identifier.subIdentifier(1));
                     }
                 }
